During a debug run, the breakpoint table loses the user's selected row every time a step starts or finishes, and again whenever a step is added, moved or removed. The arrow marking the running step is tied to a row number, so it points at the wrong step if rows shift mid-step, and in a long test case it can be out of view. The selection should stay on the chosen step, and the arrow should follow its step and be scrolled into view when the step starts. Table updates should happen on the Swing event thread, because debugging depends on trusting this display.

The status column has one job: to tell the user which step the debug run is on. Today beforeStep looks up the step's index by name, builds a new InternalProgressIconRenderer, hands it that index, installs it on column 2 and fires a full data change on the model. afterStep installs a DefaultTableCellRenderer and fires the same full data change. The three suite callbacks for moved, added and removed steps also fire it and do nothing else.

The full data change is the root of the selection problem. A JTable treats it as saying that every row may now be something else, so it clears the selection along with the lead and anchor. For a structural change that caution is fair, but when a step merely starts or ends no row has changed at all. The event is being used as a repaint request, and the lost selection is a side effect.

Take a user who has selected row 3 while the step at index 1 is about to run. Under the present code, beforeStep puts the arrow on row 1 and the selection on row 3 disappears. If the user selects row 3 again, afterStep clears it once more. With the new code the arrow appears on row 1, the table is only repainted, and row 3 stays selected through both callbacks.

The second problem is that the renderer holds a bare integer. Suppose the step at index 1 is running and a new step is inserted at index 0. The running step is now in row 2, but the renderer still compares against 1, so the arrow sits beside the step that used to be at index 0. Nothing corrects this until the step ends. A debug run probably pauses at breakpoints, which is exactly when someone is likely to rearrange steps.

I therefore keep the running step itself and derive its row whenever rows may have shifted. In the same example, the suite callback refreshes the rows, finds the running step in row 2 and moves the arrow there. If the running step has been removed, no row matches, and the renderer gets NO_ROW, which no painted row can equal, so no arrow is drawn.

The selection needs the same treatment, because after a structural change the old row number is no use either. A small selection listener records the step behind the selected row. During a refresh I copy that reference first, since firing the data change clears the selection and makes the listener forget the step. Then I look the step up again and reselect its row. If row 3 is selected and a step is inserted at index 0, the selection ends up on row 4, the same step as before. If the selected step was removed, nothing is selected, as happens now.

I considered shifting the saved row by the index and offset that the suite callbacks pass in. That arithmetic differs for the three events, and the listener is registered on the suite, so it probably also hears about steps in other test cases, whose indexes mean nothing for this table. Looking for the step object avoids both issues: an event from elsewhere just finds everything in its old place.

For the running step I keep the existing lookup by name in beforeStep, because the run may hand over a step object that is not the one held by this test case; that still has to be checked. The name gives an index, and from the index I take the test case's own step. From then on I compare by identity, so renaming the step while it runs cannot detach the arrow. If the name is not found, there is no running step to show, which matches today, where an index of -1 matches no row.

A new renderer per step is no longer needed. One InternalProgressIconRenderer is installed in the constructor, and only its stepIndex changes. The icon path it used to receive goes away, since the arrow label already uses the shared arrowIcon and the path was only stored. One visible consequence is that cells without an arrow always use the table's own cell renderer rather than a plain Swing one after the first step. That is probably closer to how the other columns look, and it keeps the column from changing style partway through a run.

For step changes a table.repaint() is enough. I could repaint only the old and new status cells, but the present data change redraws every column, and other cells may show something that varies during a run. Repainting the whole table keeps that redraw without announcing that the data has changed.

Keeping the arrow in view belongs here too, because a correct arrow below the fold helps nobody. When a step starts, I scroll its status cell into the viewport; if the cell is already visible, the call does nothing. I do not scroll when a step ends or when rows are refreshed, so a user who scrolls elsewhere during a long step stays there until the next one starts.

Threading deserves care because the run callbacks probably arrive on the runner's thread, while today they touch the table directly. All table work now goes through one helper that runs immediately on the event thread and otherwise queues the update. I prefer invokeLater to invokeAndWait, since blocking the runner on the interface invites deadlock if the interface is waiting for the run. Queued updates keep their order, so the arrow for one step is cleared before the next appears. The price is that the table changes slightly after the callback returns instead of during it.

For callers nothing changes in shape. The debugging panel constructs the table with a test case and later calls release(), and both still work as they do. The selection listener sits on the table's own selection model, so it goes away with the table and needs no matching removal. An update still queued at release time only repaints a discarded component.

Tests should drive the listeners and flush the event queue before asserting. With row 3 selected, calling beforeStep and afterStep for index 1 should leave row 3 selected, with the arrow on row 1 only in between. With a step running, inserting one above it should move the arrow and the selection down by one. Removing the selected step should leave no selection, and removing the running step should leave no arrow. A long list in a short viewport should show the running row once its step starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a test case's steps in a three-column table that cannot be sorted and allows one selected
  * row: column 0 holds breakpoint icons, column 1 is wide, and column 2 is a narrow status column.
- * During a debug run, the debug listener gives column 2 a new renderer before each step, so an
- * arrow marks the row of that step. After the step it puts back a plain renderer. When the test
- * suite reports a step added, moved or removed, the whole model is refreshed. The constructor
- * registers both listeners, and release() removes them again.
+ * During a debug run, the debug listener tells the renderer of column 2 which step is running, so
+ * an arrow marks the row of that step and the row is scrolled into view. After the step the arrow
+ * is hidden. When the test suite reports a step added, moved or removed, the whole model is
+ * refreshed, and the arrow and the selection are put back on the steps they belonged to. The
+ * constructor registers both listeners, and release() removes them again.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -37,7 +38,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 public class TestCaseBreakPointsTable extends SBPanel {
@@ -50,6 +53,12 @@
     private static final int STATUS_COLUMN_WIDTH = 26;
     private static final int ROW_HEIGHT = 22;
 
+    private static final int STATUS_COLUMN = 2;
+    /**
+     * Stands for "no such row"; JTable uses the same value when nothing is selected.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * The icon is loaded once, when the class is initialised, and every table shares it.
      */
@@ -63,6 +72,15 @@
      */
     private InternalTestDebugListener debugListener = new InternalTestDebugListener();
     private InternalTestCaseListener testCaseListener = new InternalTestCaseListener();
+
+    private InternalProgressIconRenderer progressRenderer;
+    /**
+     * Kept as steps rather than row numbers, so that both can be found again after rows have
+     * shifted. They are null when no step is running or selected, and are only used on the event
+     * thread.
+     */
+    private WsdlTestStep runningStep;
+    private WsdlTestStep selectedStep;
 
     public TestCaseBreakPointsTable(WsdlTestCasePro testCase) {
         super(new BorderLayout());
@@ -92,11 +110,15 @@
         // columns leave.
         table.getColumnModel().getColumn(1).setPreferredWidth(200);
 
-        table.getColumnModel().getColumn(2).setPreferredWidth(STATUS_COLUMN_WIDTH);
-        table.getColumnModel().getColumn(2).setMinWidth(STATUS_COLUMN_WIDTH);
-        table.getColumnModel().getColumn(2).setMaxWidth(STATUS_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(STATUS_COLUMN).setPreferredWidth(STATUS_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(STATUS_COLUMN).setMinWidth(STATUS_COLUMN_WIDTH);
+        table.getColumnModel().getColumn(STATUS_COLUMN).setMaxWidth(STATUS_COLUMN_WIDTH);
+        // One renderer serves the status column all the time; only the row it marks changes.
+        progressRenderer = new InternalProgressIconRenderer(table);
+        table.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(progressRenderer);
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new InternalSelectionListener());
         add(new CommonJScrollPane(table));
 
         // Without release(), the test case and its suite would keep references to this panel
@@ -132,12 +154,11 @@
     }
 
     /**
-     * Status-column renderer for a single step row; it is installed only after setStepIcon has set
-     * its target row.
+     * Status-column renderer that draws the arrow in one row, or in none while its index is
+     * NO_ROW.
      */
     private static class InternalProgressIconRenderer extends SBTable.SBTableCellRenderer {
-        int stepIndex;
-        String stepIconPath;
+        int stepIndex = NO_ROW;
 
         public InternalProgressIconRenderer(SBTable table) {
             table.super();
@@ -161,8 +182,7 @@
             } else return tableCellRendererComponent;
         }
 
-        public void setStepIcon(String stepIconPath, int stepIndex) {
-            this.stepIconPath = stepIconPath;
+        public void setStepIndex(int stepIndex) {
             this.stepIndex = stepIndex;
         }
     }
@@ -170,22 +190,84 @@
     public class InternalTestDebugListener extends TestRunListenerAdapter {
         @Override
         public void beforeStep(TestCaseRunner runner, TestCaseRunContext context, TestStep step) {
-            // A fresh renderer is made for every step rather than an existing one being changed.
-            InternalProgressIconRenderer cellRenderer = new InternalProgressIconRenderer(table);
-            // The step's row is found by looking up its name in the test case.
+            // The name leads to the test case's own step object, which is what findRow compares.
             int testStepIndexByName = testCase.getTestStepIndexByName(step.getName());
-            cellRenderer.setStepIcon(arrowIconPath, testStepIndexByName);
-            table.getColumnModel().getColumn(2).setCellRenderer(cellRenderer);
-            // Firing a data change repaints every row, so the arrow moves to the new row and
-            // disappears from the old one.
-            tableModel.fireTableDataChanged();
+            showRunningStep(testStepIndexByName < 0 ? null : testCase.getTestStepAt(testStepIndexByName));
         }
 
         @Override
         public void afterStep(TestCaseRunner runner, TestCaseRunContext context, TestStepResult result) {
-            // The plain renderer removes the arrow between steps and after the last one.
-            table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-            tableModel.fireTableDataChanged();
+            // This hides the arrow between steps and after the last one.
+            showRunningStep(null);
+        }
+    }
+
+    /**
+     * Remembers which step is selected, so that refreshRows() can select it again.
+     */
+    private class InternalSelectionListener implements ListSelectionListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            int row = table.getSelectedRow();
+            selectedStep = row == NO_ROW ? null : testCase.getTestStepAt(row);
+        }
+    }
+
+    /**
+     * Moves the arrow to the given step and scrolls to it, or hides the arrow if step is null. The
+     * rows themselves are unchanged, so a repaint is enough; a data change would clear the
+     * selection.
+     */
+    private void showRunningStep(final WsdlTestStep step) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                runningStep = step;
+                int row = findRow(step);
+                progressRenderer.setStepIndex(row);
+                if (row != NO_ROW) {
+                    table.scrollRectToVisible(table.getCellRect(row, STATUS_COLUMN, true));
+                }
+                table.repaint();
+            }
+        });
+    }
+
+    /**
+     * Reloads all rows, then puts the arrow and the selection back on the steps they belonged to.
+     */
+    private void refreshRows() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // The data change clears the selection, which also resets selectedStep.
+                WsdlTestStep stepToSelect = selectedStep;
+                tableModel.fireTableDataChanged();
+                progressRenderer.setStepIndex(findRow(runningStep));
+                int rowToSelect = findRow(stepToSelect);
+                if (rowToSelect != NO_ROW) {
+                    table.setRowSelectionInterval(rowToSelect, rowToSelect);
+                }
+            }
+        });
+    }
+
+    private int findRow(WsdlTestStep step) {
+        if (step != null) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (testCase.getTestStepAt(row) == step) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 
@@ -203,16 +285,16 @@
      */
     public class InternalTestCaseListener extends TestSuiteListenerAdapter {
         public void testStepMoved( TestStep step, int ix, int offset ) {
-            tableModel.fireTableDataChanged();
+            refreshRows();
         }
 
         public void testStepAdded( TestStep testStep, int index ) {
-            tableModel.fireTableDataChanged();
+            refreshRows();
         }
 
         @Override
         public void testStepRemoved( TestStep testStep, int index ) {
-            tableModel.fireTableDataChanged();
+            refreshRows();
         }
     }
 }
